A bill transfer intent has to carry the item's place in the workflow: process definition, process instance, activity definition, activity instance and work item. Today each of these must be set through its own setter, so it is easy to fill four and forget the fifth. Nothing tells the receiving screen that one is missing; the gap only shows later, when the transfer request is built. We want a way to set the whole workflow position in one call, and a way to ask whether the intent carries all of it.

The class is a serializable bean handed from one screen to another. Each field has its own setter and getter, and none of them derive or check anything. Five of the fields belong together: processDefId, processInstId, activityDefId, activityInstId and workItemId. Together they say where the bill sits in its process. The screen that performs the transfer reads each of them separately. It puts processDefId, processInstId and activityInstId into a parameter map and copies activityDefId and workItemId onto a request object. Whatever the intent holds, null included, goes into the request.

That is the weakness. The five values only make sense as a set, but the bean treats them as unrelated. A caller that fills the intent has to remember five setter calls. A receiver that wants to know whether it can go ahead has to call five getters and test each one itself. The bean is the natural owner of that rule, because it already groups these fields and is the only type both sides share.

I will add two things. The first is one setter that takes all five identifiers and stores them as given. The second is a boolean query that reports whether all five are present. I am not adding validation to the existing setters. They stay exactly as they are, so every caller that sets fields one at a time keeps working and keeps getting what it gets today. I am also not adding a constructor. The class relies on the implicit no-argument constructor, and callers create it that way. A second constructor would be another way to do the same thing, with no place for the other fields.

The combined setter takes five Strings, so argument order is the main risk. I will use the order in which the identifiers nest: process definition, process instance, activity definition, activity instance, work item. I will state that order in its comment. It assigns straight to the fields, like the single setters, so a null argument overwrites an earlier value with null. That matches what the single setters do and keeps the bean free of surprises.

For the query, "present" means neither null nor blank after trimming. An identifier of only spaces is as useless to the workflow as a null, so I treat it as missing. flowId is not part of the check. Its comment calls it the flow ID, separate from the process definition, and it is sent on its own. Neither is the sign rule, the claim number or anything else. A small private static helper does the text test, so the query reads as five plain checks. The query is named with a has prefix rather than get or is, so bean introspection does not turn it into a property. It adds no field, so the serialized form is unchanged.

The header comment currently says nothing is derived or validated. With a completeness check that is no longer accurate. I will reword it to say the setters do not validate, and to describe the new grouped setter and the read-only check.

Take an intent where processDefId is "P1", processInstId is "1001", activityDefId is "A1", activityInstId is "2002" and workItemId was never set. Today the receiver passes null for the work item along with the rest and finds out nothing until the request fails further on. With the new query, hasWorkflowPosition returns false. If workItemId is "   ", the query is also false. After setWorkflowPosition("P1", "1001", "A1", "2002", "3003"), all five getters return those values and the query returns true.

A test should cover a fresh intent, where the query is false because every String starts null. It should also cover the full set, where it is true, and each single identifier null or blank in turn, where it is false. It should check that setWorkflowPosition puts each argument into the field its getter reads, in the stated order, and that a null argument clears an earlier value. Finally, it should check that a missing flowId does not affect the result.

@@ -2,8 +2,11 @@
  * Serializable carrier for the data a bill transfer needs. It holds identifiers for the bill type,
  * to-do item, flow, process, activity and work item, along with the user, post, next checker and
  * claim number, the approval submission list and a sign rule. Every field is plain state set and
- * read through its own getter and setter pair, and nothing is derived or validated, so any value,
- * null included, passes through unchanged. Serializing an instance only succeeds if the nested
+ * read through its own getter and setter pair, and no setter validates, so any value, null
+ * included, passes through unchanged. The five workflow position identifiers (process definition,
+ * process instance, activity definition, activity instance and work item) can also be set in one
+ * call and checked for completeness; that check only reads the fields and changes nothing.
+ * Serializing an instance only succeeds if the nested
  * BillCentralApprovalList is serializable too whenever it is set.
  */
 package com.syrotro.gris.module;
@@ -52,6 +55,20 @@
 		this.activityInstId = activityInstId;
 	}
 
+	/**
+	 * Sets the five identifiers that place this transfer in the workflow in one call, in the order
+	 * process definition, process instance, activity definition, activity instance and work item.
+	 * Each value is stored as given, null included, exactly as the matching single setter would.
+	 */
+	public void setWorkflowPosition(String processDefId, String processInstId,
+			String activityDefId, String activityInstId, String workItemId) {
+		this.processDefId = processDefId;
+		this.processInstId = processInstId;
+		this.activityDefId = activityDefId;
+		this.activityInstId = activityInstId;
+		this.workItemId = workItemId;
+	}
+
 	//下一审核人
 	private String nextChecker;
 	//案件号
@@ -208,6 +225,16 @@
 	}
 
 	/**
+	 * Tells whether all five workflow position identifiers are present, that is neither null nor
+	 * blank. flowId and the other fields are not consulted.
+	 */
+	public boolean hasWorkflowPosition() {
+		return hasText(processDefId) && hasText(processInstId)
+				&& hasText(activityDefId) && hasText(activityInstId)
+				&& hasText(workItemId);
+	}
+
+	/**
 	 * Declared after its accessors; field placement has no effect on access or on serialization,
 	 * which covers it like the other fields.
 	 */
@@ -220,5 +247,9 @@
 	public void setSignRule(String signRule) {
 		this.signRule = signRule;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
